The initialize and trigger flows in PromotionManager say the same things in several places, each written out again by hand. The invalid-parameter report is copied into initialize and into triggerChannel. The server-versus-network error mapping is copied into both failure listeners. The "promotion not found" answer is written twice. The exposure test is repeated for new and existing database rows. The stored web view rows can be cleared in two separate blocks. Each shared rule should be stated once, so the copies cannot drift apart. Callers must see the same callbacks, codes, messages and reports as today.

The promotion manager has two long flows, initializeInternal and triggerChannel. They overlap in how they report problems, and triggerChannel also repeats itself in its own result handling. None of the copies is wrong today. The risk is that they are independent copies of one rule, so the next change to a message or an error code can reach one copy and miss the other.

The clearest case is the invalid-parameter report. When Validator returns a non-null result, initializeInternal and triggerChannel each send the same error report, with STATUS_ERROR_INVALID_PARAMETERS and the text " ( result should not be null or empty value )". Each then calls doCallback with the same String.format of the message and result. The only differences are the event (ON_INITIALIZE_ERROR versus ON_TRIGGER_ERROR) and which context and callback are passed. Both read mPhase and mNeloLog from the fields. I want one private method that takes the context, the event, the callback and the validator result. Initialize keeps its own Log.e line before the call, because triggerChannel never had one.

The second shared rule is the failure mapping. The VIP listener's onFail checks whether the exception is a ServerResponseErrorException and reports STATUS_ERROR_SERVER_FAILED. Any other exception gets STATUS_ERROR_UNAVAILABE_NETWORK_CONNECTION. The inspect listener's onFail does exactly the same after it first checks for ResourceNotFoundException. I plan a helper that takes an event, a callback and the exception and makes that two-way choice. Initialize passes ON_INITIALIZE_ERROR and mCallback. triggerChannel keeps its ResourceNotFoundException branch in place and hands everything else to the helper with ON_TRIGGER_ERROR. The key removal still follows the whole if/else, so the order of callback then removal does not change. mCallback is an InitializeCallback and the trigger callback is a TriggerCallback, and doCallback already takes both as PromotionCallback, so a PromotionCallback parameter works for both.

I considered a helper that returns the chosen error constant instead of making the call. That would mean naming the constants' type in the file, but the file only reaches them through static imports. A helper that calls doCallback itself needs nothing new and reads just as plainly.

The third duplicate is "no promotion". triggerChannel answers ON_TRIGGER_SUCCESS with code 1 and "Promotion not found for given trigger.", then removes callbackKey. It does this once when the response has no templates and again when every template was filtered out. A small finishWithoutPromotion(callback, callbackKey) covers both. Each call site keeps its own return. The comments above both sites stay true.

The fourth is inside the template loop. When selectWebView returns null, the code builds a PromotionTrigger t, inserts it, and then runs a long condition on t: not hidden, or no last access time, or TimeCheck on day granularity says it is exposable. If that passes, it adds the template, stamps t with the timestamp and calls updateWebView. The else branch runs the same condition and the same three actions on tablePromotion. These are the same steps on two different variables. The clean shape is to assign the new row to tablePromotion when the lookup finds nothing, insert it, and then run a single exposure check and update for whichever row we now hold. The condition itself moves into a private isExposable(PromotionTrigger) method, and the explanatory comment moves with it so the rule is written down next to its one definition. tablePromotion is declared before the loop and is not final, so reusing it is fine. Every path inside still sits in the same try, so a DBException from insert or update still skips just that template through the existing catch.

For a template seen for the first time, the row is built with hide set to false. Before and after the change the condition is therefore true, and the row is inserted and then updated with the shared timestamp. For an existing row with hide true and a recent last access time, TimeCheck decides in both versions and the template is skipped when it says no. The output list and the database writes match for every combination of row state.

The fifth spot is in initializeInternal, where the web view tables can be cleared in two places: once when the user key hash differs and once when the app id differs. Each has its own try/catch that swallows DBException. I will compute both comparisons first and truncate once if either is true. The hash is still saved only when it changed, and the app id is still saved unconditionally after the comparison. Both reads happen before any write, so the comparisons see the same stored values as before. The setUserKeyHash call now runs after getAppId instead of before it, but those are independent keys. The one observable difference is when both values changed. Today truncateWebViewTables runs twice, and the second run retries if the first threw. Now it runs once. On success the second truncate was a no-op on empty tables, and after a failure the retry was an accident of the layout rather than a designed retry, so I accept this.

doCallback also has two switch arms, ON_WEBVIEW_ERROR and ON_TRIGGER_ERROR, that both call onTriggerError with the same arguments. Folding them into one arm is the same kind of cleanup as the shown, dismissed and trigger-success group just above them, and it behaves identically.

Some nearby lines I will leave alone. mPhase is assigned twice in initializeInternal, and the VipSelectorParameter builder sets device twice, with the second call winning. The builder's result goes to the server, so changing which device value wins would change a request, not just simplify code. The error reports themselves, the sendNeloLog calls, keep the same arguments wherever they remain inline. Only the invalid-parameter one moves into a shared method, because it always travels with its callback.

Here is a concrete example. Say initialize is called with an empty userKey, and Validator returns its description of the offending key. Today the code logs, sends an error report with code STATUS_ERROR_INVALID_PARAMETERS.CODE and the message plus " ( " + result + " should not be null or empty value )", and calls onInitializeError with "MESSAGE (result)". After the change the same Log.e runs, then the helper sends the identical report and makes the identical ON_INITIALIZE_ERROR callback, and the method returns before touching either flag.

A second example is an inspect request that fails with a ServerResponseErrorException. Today onFail sends the trigger-not-found report, skips the ResourceNotFoundException branch, and calls onTriggerError with STATUS_ERROR_SERVER_FAILED, then removes the key. After the change the report is unchanged, the ResourceNotFoundException test is false, the helper picks the server-failed pair for ON_TRIGGER_ERROR, and the key is removed afterwards. An IOException-style failure lands in the network-unavailable pair in both versions.

The new helpers all go together just before setTrackingToken, so the tracking-token code stays grouped. They are private, so the Unity bridge, the web view activity, the runnable holder and the tests that reset INSTANCE by reflection are unaffected. Every public signature stays as it is.

Tests should pin down several things. Invalid parameters on initialize and on triggerChannel still produce the same code and the same formatted message. A VIP failure maps to the server-failed and network codes as before and clears both flags. An inspect response with no templates, and one where every template is filtered out, both give success code 1 and free the callback key. A previously unseen template is inserted and then stamped. Changing both the user key and the app id still leaves the web view tables empty and both new values stored.

@@ -160,10 +160,8 @@
                 ((TriggerCallback) callback).onTriggerMessage(errorCode, message);
                 break;
 
+            // Web view errors and trigger errors both go to onTriggerError.
             case ON_WEBVIEW_ERROR:
-                ((TriggerCallback) callback).onTriggerError(errorCode, message);
-                break;
-
             case ON_TRIGGER_ERROR:
                 ((TriggerCallback) callback).onTriggerError(errorCode, message);
                 break;
@@ -237,8 +235,7 @@
             // A rejected call changes neither flag, so the caller can simply call initialize again
             // with corrected values.
             Log.e(TAG, "Please insert all parameters for initialize : " + result);
-            NetworkManager.getInstance().sendNeloLog(context, mPhase, mNeloLog, NeloLog.Level.ERROR.toString(), STATUS_ERROR_INVALID_PARAMETERS.CODE, STATUS_ERROR_INVALID_PARAMETERS.MESSAGE + " ( " + result + " should not be null or empty value )" , null);
-            doCallback(PromotionCallback.Event.ON_INITIALIZE_ERROR, callback, STATUS_ERROR_INVALID_PARAMETERS.CODE, String.format("%s (%s)", STATUS_ERROR_INVALID_PARAMETERS.MESSAGE, result));
+            reportInvalidParameters(context, PromotionCallback.Event.ON_INITIALIZE_ERROR, callback, result);
             return;
         }
 
@@ -254,25 +251,22 @@
         // Stored once the sequence starts: a call while one runs leaves that caller its answer.
         mCallback = callback;
 
-        // 초기화 시점 userKey가 이전 userKey와 비교하여 다른 경우 정보 능동형 WebView 테이블 모두 삭제
+        // 초기화 시점 userKey 또는 appId가 이전 값과 비교하여 다른 경우 정보 능동형 WebView 테이블 모두 삭제
         hashMd5 = Encoder.getHashMd5(userKey);
-        // Compares the MD5 of the new user key with the stored hash. On a mismatch the stored web
-        // view rows are cleared, a DBException is swallowed, and the new hash is saved whether or
-        // not the clear worked.
-        if( !mCache.getUserKeyHash(context).equals(hashMd5) ) {
+        // Compares the MD5 of the new user key with the stored hash and the new app id with the
+        // stored one, both before anything is saved. If either differs the stored web view rows
+        // are cleared once and a DBException is swallowed.
+        final boolean userKeyChanged = !mCache.getUserKeyHash(context).equals(hashMd5);
+        final boolean appIdChanged = !mCache.getAppId(context).equals(appId);
+        if( userKeyChanged || appIdChanged ) {
             try {
                 mDBManager.truncateWebViewTables();
             } catch (DBException ignored) {
             }
+        }
+        // The new hash is saved whether or not the clear worked.
+        if( userKeyChanged ) {
             mCache.setUserKeyHash(context, hashMd5);
-        }
-
-        // 초기화 시점 appId가 이전 appId와 비교하여 다른 경우 정보 능동형 WebView 테이블 모두 삭제
-        if( !mCache.getAppId(context).equals(appId) ) {
-            try {
-                mDBManager.truncateWebViewTables();
-            } catch (DBException ignored) {
-            }
         }
         // Saved only after the comparison above; saving it first would hide a change of app and
         // keep the old rows.
@@ -376,11 +370,7 @@
                             isInitialized.set(false);
                             isInitializing.set(false);
 
-                            if (e instanceof ServerResponseErrorException) {
-                                doCallback(PromotionCallback.Event.ON_INITIALIZE_ERROR, mCallback, STATUS_ERROR_SERVER_FAILED.CODE, STATUS_ERROR_SERVER_FAILED.MESSAGE);
-                            } else {
-                                doCallback(PromotionCallback.Event.ON_INITIALIZE_ERROR, mCallback, STATUS_ERROR_UNAVAILABE_NETWORK_CONNECTION.CODE, STATUS_ERROR_UNAVAILABE_NETWORK_CONNECTION.MESSAGE);
-                            }
+                            reportRequestFailure(PromotionCallback.Event.ON_INITIALIZE_ERROR, mCallback, e);
                         }
                     };
 
@@ -452,8 +442,7 @@
         );
         // Validate parameters
         if( result != null) {
-            NetworkManager.getInstance().sendNeloLog(context, mPhase, mNeloLog, NeloLog.Level.ERROR.toString(), STATUS_ERROR_INVALID_PARAMETERS.CODE, STATUS_ERROR_INVALID_PARAMETERS.MESSAGE + " ( " + result + " should not be null or empty value )" , null);
-            doCallback(PromotionCallback.Event.ON_TRIGGER_ERROR, callback, STATUS_ERROR_INVALID_PARAMETERS.CODE, String.format("%s (%s)", STATUS_ERROR_INVALID_PARAMETERS.MESSAGE, result));
+            reportInvalidParameters(context, PromotionCallback.Event.ON_TRIGGER_ERROR, callback, result);
             return;
         }
 
@@ -513,8 +502,7 @@
                     // A code of 1 on the success event means no promotion matched; the key is
                     // removed because no web view will use it.
                     if (templateList == null || templateList.isEmpty()) {
-                        doCallback(PromotionCallback.Event.ON_TRIGGER_SUCCESS, callback, 1, "Promotion not found for given trigger.");
-                        TriggerCallbackManager.getInstance().remove(callbackKey);
+                        finishWithoutPromotion(callback, callbackKey);
                         return;
                     }
 
@@ -530,29 +518,16 @@
                             if (tablePromotion == null) { // 프로모션 데이터가 없는 경우 기본 데이터를 추가하고 추가된 데이터를 반환
                                 // A template seen for the first time gets a row inserted, then
                                 // goes through the same exposure test as an existing row.
-                                PromotionTrigger t = new PromotionTrigger(trigger, promotionTemplate, timestamp, false);
-                                mDBManager.insertWebView(t);
-
-                                // A template is shown if it is not hidden, has never been
-                                // accessed, or TimeCheck at day granularity allows it. Showing it
-                                // stamps the row with the current time, so the day-based check
-                                // counts from this display.
-                                if  (( !t.getHide() ||  t.getLastAccessTimestamp() == null || new TimeCheck(t.getLastAccessTimestamp()).setTypeOnDay().isExposable() )) {
-                                    promotionList.add(promotionTemplate);
-
-                                    // 패턴 관련 처리
-                                    t.setLastAccessTimestamp(timestamp);
-                                    mDBManager.updateWebView(t);
-                                }
+                                tablePromotion = new PromotionTrigger(trigger, promotionTemplate, timestamp, false);
+                                mDBManager.insertWebView(tablePromotion);
                             }
-                            else {
-                                if  (( !tablePromotion.getHide() ||  tablePromotion.getLastAccessTimestamp() == null || new TimeCheck(tablePromotion.getLastAccessTimestamp()).setTypeOnDay().isExposable() )) {
-                                    promotionList.add(promotionTemplate);
-
-                                    // 패턴 관련 처리
-                                    tablePromotion.setLastAccessTimestamp(timestamp);
-                                    mDBManager.updateWebView(tablePromotion);
-                                }
+
+                            if (isExposable(tablePromotion)) {
+                                promotionList.add(promotionTemplate);
+
+                                // 패턴 관련 처리
+                                tablePromotion.setLastAccessTimestamp(timestamp);
+                                mDBManager.updateWebView(tablePromotion);
                             }
                         } catch (Exception e) {
                             // A database failure skips only this template; the loop goes on with
@@ -564,8 +539,7 @@
                     // Every template was filtered out, so this is reported exactly like an empty
                     // response.
                     if(promotionList.isEmpty()) {
-                        doCallback(PromotionCallback.Event.ON_TRIGGER_SUCCESS, callback, 1, "Promotion not found for given trigger.");
-                        TriggerCallbackManager.getInstance().remove(callbackKey);
+                        finishWithoutPromotion(callback, callbackKey);
                         return;
                     }
 
@@ -638,10 +612,8 @@
                     // network-unavailable. The key is removed after the callback.
                     if (e instanceof ResourceNotFoundException) {
                         doCallback(PromotionCallback.Event.ON_TRIGGER_ERROR, callback, STATUS_ERROR_TRIGGER_NOT_FOUND.CODE, STATUS_ERROR_TRIGGER_NOT_FOUND.MESSAGE);
-                    } else if (e instanceof ServerResponseErrorException) {
-                        doCallback(PromotionCallback.Event.ON_TRIGGER_ERROR, callback, STATUS_ERROR_SERVER_FAILED.CODE, STATUS_ERROR_SERVER_FAILED.MESSAGE);
                     } else {
-                        doCallback(PromotionCallback.Event.ON_TRIGGER_ERROR, callback, STATUS_ERROR_UNAVAILABE_NETWORK_CONNECTION.CODE, STATUS_ERROR_UNAVAILABE_NETWORK_CONNECTION.MESSAGE);
+                        reportRequestFailure(PromotionCallback.Event.ON_TRIGGER_ERROR, callback, e);
                     }
                     TriggerCallbackManager.getInstance().remove(callbackKey);
                 }
@@ -695,6 +667,39 @@
         }
     }
 
+    // Reports arguments rejected by Validator: the error report and the callback both carry the
+    // string Validator returned.
+    private void reportInvalidParameters(Context context, PromotionCallback.Event event, PromotionCallback callback, String result) {
+        NetworkManager.getInstance().sendNeloLog(context, mPhase, mNeloLog, NeloLog.Level.ERROR.toString(), STATUS_ERROR_INVALID_PARAMETERS.CODE, STATUS_ERROR_INVALID_PARAMETERS.MESSAGE + " ( " + result + " should not be null or empty value )" , null);
+        doCallback(event, callback, STATUS_ERROR_INVALID_PARAMETERS.CODE, String.format("%s (%s)", STATUS_ERROR_INVALID_PARAMETERS.MESSAGE, result));
+    }
+
+    // A ServerResponseErrorException maps to the server-failed code, and any other exception maps
+    // to the network-unavailable code.
+    private void reportRequestFailure(PromotionCallback.Event event, PromotionCallback callback, Exception e) {
+        if (e instanceof ServerResponseErrorException) {
+            doCallback(event, callback, STATUS_ERROR_SERVER_FAILED.CODE, STATUS_ERROR_SERVER_FAILED.MESSAGE);
+        } else {
+            doCallback(event, callback, STATUS_ERROR_UNAVAILABE_NETWORK_CONNECTION.CODE, STATUS_ERROR_UNAVAILABE_NETWORK_CONNECTION.MESSAGE);
+        }
+    }
+
+    // Reports "no promotion" as trigger success with code 1 and removes the key, because no web
+    // view will use it.
+    private void finishWithoutPromotion(TriggerCallback callback, int callbackKey) {
+        doCallback(PromotionCallback.Event.ON_TRIGGER_SUCCESS, callback, 1, "Promotion not found for given trigger.");
+        TriggerCallbackManager.getInstance().remove(callbackKey);
+    }
+
+    // A template is shown if its row is not hidden, has never been accessed, or TimeCheck at day
+    // granularity allows it. Showing it stamps the row with the current time, so the day-based
+    // check counts from that display.
+    private boolean isExposable(PromotionTrigger row) {
+        return !row.getHide()
+                || row.getLastAccessTimestamp() == null
+                || new TimeCheck(row.getLastAccessTimestamp()).setTypeOnDay().isExposable();
+    }
+
     private void setTrackingToken(String token, Boolean value) {
         // put replaces any earlier state, so calling again with the same token resets it to not
         // attempted.
